Choosing to contact customer service in the violation reminder dialog always closes the screen that showed it, so a user who comes back from customer service has lost their place. Whoever shows the dialog should be able to have that screen stay open, including when the dialog is recreated from saved state. Existing callers must keep compiling, and their host screen should still close as it does now.

The contact button's click listener logs the click, dismisses the dialog, opens the customer centre through ActivityRouter, and then calls finish() on the host activity unconditionally. Nothing passed to newInstance can influence that last step, because it accepts only a message and a type. That suits a host with nothing left to do, but a host with a form or a list worth returning to is lost as well. The cause is that the dialog itself makes a navigation decision that belongs to whoever shows it.

I want the caller to state the choice when it creates the dialog, so newInstance gets a third parameter, finishHost, with a default of true. The value goes into the arguments Bundle next to the message and type. A callback or a plain property on the fragment would be the obvious alternative, but Android can recreate a fragment from its saved state, and a lambda or field set by the caller would not survive that. Arguments do survive, and this class already relies on them for its other two values. Deriving the behaviour from type would be worse, because type is the tag sent with the log events, and tying navigation to it would give one string two jobs.

Two examples show the difference. Today, newInstance("Abnormal", "new") followed by a tap on the contact button opens the customer centre and finishes the host. With the new parameter left out, finishHost is true and the same steps happen in the same order. With newInstance("Abnormal", "new", finishHost = false), the dialog is still dismissed and the customer centre still opens, but finish() is skipped, so the host stays alive beneath it. The event sent by redeemClickCustomer is the same in both cases.

GetNewPhoneFragment and RedeemTimeFragment both pass exactly two arguments, so the default keeps them compiling and finishing their host. I also put @JvmOverloads on newInstance so that the two-argument form remains available to any Java code that may call it. When the listener reads the argument, it falls back to true if the key is absent or there is no Bundle at all. A dialog restored from a state saved before this key existed therefore still finishes its host. With no attached activity, only the dismiss happens, whatever the flag says. The comment above that block says that the host always finishes, so it has to be reworded, and the summary at the top of the file should mention the extra argument.

A test should tap the contact button once with the default and once with finishHost = false, and check isFinishing on the host activity each time. It should also recreate the dialog before tapping in the false case, since surviving recreation is the reason for using arguments. A last case could build the dialog with a Bundle that lacks the new key and confirm that the host still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be dismissed by back or outside taps. It holds an
  * abnormality message and two choices, and each choice logs an event tagged with the type passed
- * to newInstance. newInstance stores the message and type as arguments, and onViewCreated runs
+ * to newInstance. newInstance stores the message, the type and whether contacting customer service
+ * finishes the host activity as arguments, and onViewCreated runs
  * initView to log the show event, set the text and wire both buttons. The binding is nullable and
  * cleared in onDestroyView, and getBinding asserts it, so the views can only be used between
  * onCreateView and onDestroyView.
@@ -31,15 +32,25 @@
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_FINISH_HOST = "arg_finish_host"
 
+        /**
+         * @param message abnormality text shown in the dialog; null shows an empty message
+         * @param type tag sent with every log event of this dialog
+         * @param finishHost whether the host activity finishes once the customer centre has been
+         * opened; pass false to let the user return to the host afterwards
+         */
+        @JvmOverloads
         fun newInstance(
             message: String?,
-            type: String
+            type: String,
+            finishHost: Boolean = true
         ): ViolationReminderDialog {
             val fragment = ViolationReminderDialog()
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_TYPE, type)
+            args.putBoolean(ARG_FINISH_HOST, finishHost)
             fragment.arguments = args
             return fragment
         }
@@ -81,10 +92,14 @@
             WelfareLogEventHelper.redeemClickCustomer(type)
             dismissAllowingStateLoss()
             // After dismissing, the customer centre opens through ActivityRouter and the host
-            // activity finishes; with no attached activity, only the dismiss happens.
+            // activity finishes, unless the caller asked to keep it. With no attached activity,
+            // only the dismiss happens.
+            val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
             activity?.let {
                 ActivityRouter.openCustomerService(it)
-                it.finish()
+                if (finishHost) {
+                    it.finish()
+                }
             }
         }
 
